Rotating the device or otherwise recreating the playlist info screen quietly throws away unsaved edits. A newly chosen cover is forgotten: the preview goes back to the old one, and a later done tap never sends it. The name and description are set again from the original playlist, so typed changes vanish too. Editing the description also stops. The creator should find the screen as they left it after a recreation, with the same texts, the chosen cover and an open description editor. Until done is tapped, the work is easy to lose without any sign.

The screen keeps all of its unsaved state in plain fields and views. The chosen cover lives only in coverUrl, which PlaylistCoverCallback writes once a picked image has been decoded. The texts live only inside the two EditableTextView instances. Nothing is written in onSaveInstanceState, and onCreate never reads savedInstanceState. It always calls nameView.setText(playlist.list_name()) and descriptionView.setText(playlist.comments()), and then asks UniversalImageLoader to show playlist.list_ico(). Any recreation therefore builds a screen that looks freshly opened.

The class comment says what that costs. The done action compares the trimmed fields and coverUrl with the original playlist, and it either finishes cancelled or starts PlaylistUpdateTask. Take a creator who picks a new cover and then rotates. The new instance has coverUrl null and shows the remote cover again. If the texts are unchanged, done finishes with RESULT_CANCELED. The cover is lost with no message. The same goes for text. Suppose the name is edited from "Rock" to "Rock Classics" and the screen is rotated. onCreate puts "Rock" back. The comparison then sees no change and the save never happens. An exception is if EditableTextView saves its own inner state, which still has to be checked. Even then the activity's own setText would run first, and it hardly matters which one wins.

The natural fix is the platform's own instance state. I add onSaveInstanceState to write the raw name text, the raw description text, coverUrl and descriptionView.editing under four private keys. onCreate reads them back. I store the texts untrimmed so that the user sees exactly what was typed, trailing spaces included. Trimming stays where it is, in the done action, so the rules for "changed" do not move.

There were other choices. I could keep the data in a retained fragment, or lock the orientation in the manifest. Locking covers only rotation and does nothing for process death, for example while the camera app started by takePhoto(0) is in the foreground. A retained fragment also dies with the process. The saved Bundle covers both cases. The values here are two short strings, a path and a boolean, far below any size where a Bundle becomes a concern.

The texts need care with missing versus null. A plain getString cannot tell a first start from a field whose text was saved as null. If I fell back to the playlist's value whenever getString returned null, a creator who cleared the description could get the old one back. So a small static helper, restoredText, returns the fallback only when the Bundle is null or lacks the key. Otherwise it returns the stored value, even if that value is null. On a first start, savedInstanceState is null, so both fields get list_name() and comments() exactly as today. setText is already called with comments(), which may be null, so passing null back in after a restore is nothing new.

The cover is the harder part. I do not write the saved path straight into coverUrl. Instead I send it down the same route a fresh pick takes, by calling onImageSelected with it. BitmapLoader decodes the file again and PlaylistCoverCallback sets both the preview and coverUrl. That keeps one rule in force: coverUrl holds only a path whose bitmap could be decoded. If the file was removed in the meantime, the callback only shows a toast and coverUrl stays null. So the done action will not send a coverPath the task cannot read.

When a cover is being restored, I skip the remote displayImage call and show the placeholder drawable at once. If both loads ran, the remote list_ico could finish after the local decode and cover the new preview with the old picture. That would show the creator one cover and upload another. The cost is that a missing file leaves the placeholder in view instead of the old cover, along with the callback's toast. That seems an acceptable signal that the picked image is gone. If no cover was saved, the else branch runs the same displayImage call as before.

The description editor is restored by posting startEditing to descriptionView instead of calling it inside onCreate. Starting to edit probably asks for focus and perhaps the soft keyboard. That works better once the view is attached and laid out. The posted runnable checks descriptionView.editing again, so that it never restarts an edit that is already running. That is the same guard onClick uses. I do not store nameView's editing state. The activity never starts that editor itself; it is probably driven by the view's own tap handling, and the text is what really matters there.

All restoring of the cover and the editor is guarded by isCreator. A non-creator cannot open SelectBitmapFragment or the description editor. So for them the saved values should already be null and false. The guard keeps a stale or foreign Bundle from ever turning on editing for a read-only screen. I compute isCreator from LocalStorage again on each creation, which is right anyway, because the stored user could in theory change.

I leave the saving flag out of the state on purpose. PlaylistUpdateTask holds the instance that started it and clears saving on that instance when it finishes. A new instance that restored saving as true would never be told the task had ended, and done would stay dead for good. Leaving it false means a done tap after a rotation during a save can start a second request. That is less harmful, and fixing it properly means changing how the task finds its activity. That belongs to another change. I note it in the field's comment so nobody adds it to the Bundle later.

One narrow window is left. After a restore, coverUrl is null until the decode finishes. A done tap in that short gap would not see the cover. A picked image takes the same route today, so this is no new behaviour. But it should be known.

Callers see no difference. start() still puts the playlist under extra_playlist_info with request code 4. finishWithResult is untouched, and PlaylistCoverCallback and PlaylistUpdateTask are used exactly as before. The class comment, the coverUrl comment and the saving comment change to describe recreation. No server parameter or stored format changes, since the keys live only in the activity's instance state.

A test should recreate the activity after each of these steps: picking a cover, changing the name, clearing the description and opening the description editor. It should then check the field texts and the editing state. It should check that done sends the restored cover as coverPath after the callback runs. A first launch should still show list_name(), comments() and the remote cover. A non-creator should never enter editing, and a removed cover file should lead to the toast with coverUrl still null.

@@ -5,6 +5,8 @@
  * coverUrl and the preview. The done action compares the trimmed fields and coverUrl with the
  * original playlist and either finishes cancelled or starts PlaylistUpdateTask. The saving flag is
  * shared with that task, which clears it and finishes this activity with the updated playlist.
+ * Unsaved name and description text, a chosen cover and an open description editor are kept in the
+ * saved instance state, so a recreation of the activity (rotation, process death) does not lose them.
  */
 package com.evvovia.duorey.activity;
 
@@ -39,6 +41,12 @@
 
     static final String logTag = PlaylistInfoActivity.class.getSimpleName();
 
+    // Keys of the saved instance state; they never leave this activity.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_DESCRIPTION_EDITING = "state_description_editing";
+
     private PlaylistEntity playlist;
     /**
      * True only when the locally stored user's id equals the playlist's creater id; it gates the
@@ -52,12 +60,14 @@
 
     /**
      * Path of a newly chosen cover, written by PlaylistCoverCallback; it stays null until a cover
-     * is picked and is sent as coverPath.
+     * is picked and is sent as coverPath. It is saved with the instance state, and after a
+     * recreation it is set again only once the saved path has been decoded anew.
      */
     volatile String coverUrl;
     /**
      * Set when the update task starts and cleared by the task when it finishes, so repeated done
-     * taps in between start no second request.
+     * taps in between start no second request. It is not kept across a recreation: the task clears
+     * it on the instance that started it, so a restored true would never be cleared.
      */
     boolean saving;
 
@@ -91,6 +101,17 @@
         // The decoded bitmap reaches PlaylistCoverCallback, which shows it and records imagePath
         // in coverUrl; a null bitmap only shows a toast.
         BitmapLoader.getInstance().loadBitmap(imagePath, new PlaylistCoverCallback(this));
+    }
+
+    /**
+     * Returns the saved text under key, or fallback when there is no saved state or the key is
+     * missing; a saved null is returned as null so a cleared field stays cleared.
+     */
+    private static String restoredText(Bundle state, String key, String fallback) {
+        if (state == null || !state.containsKey(key)) {
+            return fallback;
+        }
+        return state.getString(key);
     }
 
     @Override
@@ -143,8 +164,10 @@
         nameView = (EditableTextView) findViewById(R.id.playlist_info_name_edit_view);
         descriptionView = (EditableTextView) findViewById(R.id.playlist_info_description_edit_view);
 
-        nameView.setText(playlist.list_name());
-        descriptionView.setText(playlist.comments());
+        // After a recreation the fields show what the user had typed rather than the stored
+        // playlist; on a first start they show the playlist's own values as before.
+        nameView.setText(restoredText(savedInstanceState, STATE_NAME, playlist.list_name()));
+        descriptionView.setText(restoredText(savedInstanceState, STATE_DESCRIPTION, playlist.comments()));
 
         LocalStorage localStorage = new LocalStorage();
         UserEntity user = localStorage.loadUser();
@@ -156,10 +179,48 @@
             descriptionView.setForbidden(true);
         }
 
-        UniversalImageLoader imageLoader = UniversalImageLoader.getInstance();
-        // Shows the placeholder drawable until the existing cover loads; a new cover later
-        // replaces it through PlaylistCoverCallback.
-        imageLoader.displayImage(playlist.list_ico(), coverImage, R.drawable.default_image_cover_rectangle_small);
+        String restoredCover = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_COVER_URL);
+        boolean restoreDescriptionEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EDITING, false);
+
+        // Editing starts once the view is attached; a description editor that is already open is
+        // not restarted.
+        if (isCreator && restoreDescriptionEditing) {
+            descriptionView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!descriptionView.editing) {
+                        descriptionView.startEditing();
+                    }
+                }
+            });
+        }
+
+        if (isCreator && StringUtils.isNotBlank(restoredCover)) {
+            // A cover picked before the recreation is decoded again; PlaylistCoverCallback sets
+            // coverUrl and the preview when it arrives, or only shows a toast if the file is gone.
+            // The remote cover is not requested, so it cannot overwrite the local preview.
+            coverImage.setImageResource(R.drawable.default_image_cover_rectangle_small);
+            onImageSelected(restoredCover);
+        } else {
+            UniversalImageLoader imageLoader = UniversalImageLoader.getInstance();
+            // Shows the placeholder drawable until the existing cover loads; a new cover later
+            // replaces it through PlaylistCoverCallback.
+            imageLoader.displayImage(playlist.list_ico(), coverImage, R.drawable.default_image_cover_rectangle_small);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts are kept untrimmed so the user sees exactly what was typed; the done action still
+        // trims them when comparing.
+        outState.putString(STATE_NAME, nameView.getText());
+        outState.putString(STATE_DESCRIPTION, descriptionView.getText());
+        // Only a cover that PlaylistCoverCallback accepted is kept; null means none was picked.
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putBoolean(STATE_DESCRIPTION_EDITING, descriptionView.editing);
     }
 
     @Override
